A post in the Instagram feed lists every related product it finds, one row after another. When a post links to many products, its card grows very long and pushes the next posts far down the feed. Long lists should start as a short preview, with a tappable row below that states the total and opens the full list, and that can fold it again. Lists that are already short should look as they do now. A post that is bound again unchanged should keep its opened list, while a different post starts folded.

The loop over products builds a ProductSummaryView for each entry, gives it a click listener and a touch background, and adds it to productsContainer. Nothing bounds that loop. Whatever number of products the reply carries is the number of rows the card gets, and then the area fades in over 400 as if the size did not matter.

That is fine for one or two products and awkward for many. This view is one item in a feed: the feed adapter creates it with the activity and binds it to the media at a given position. A card with twenty product rows under a single picture therefore stands between the reader and the next post. A reply of that size is plausible, since a post's deep link probably can point at a whole set of products.

The obvious cheap answer is to cut the list at a fixed length and stop. I don't want that, because the remaining products would become unreachable from the post, and those rows are how a user gets from the picture to product detail. The card needs a short first state and a way to reach everything, so the limit has to come with a control.

I settle on three rows as the preview, held in FOLDED_PRODUCT_COUNT, followed by one more row that acts as the toggle. Its text is "Show all 20 products" for a list of twenty, and "Show fewer products" once the list is open. Stating the total tells the user whether opening is worth it, and it avoids a singular form, because the toggle never appears for a list of one.

The threshold deserves care. If I folded everything above three, a list of four would show three products and a toggle, which takes about as much room as simply showing the fourth. So the list counts as foldable only when its size is greater than FOLDED_PRODUCT_COUNT + 1. Folding then always hides at least two products.

Some values make this concrete. With twenty products, the present loop adds twenty rows; the new code adds three product rows and the toggle, four children in all, and after a tap twenty product rows plus the toggle. With four products, both the present and the new code add four rows and no toggle. With five, the new code goes from five product rows to three plus "Show all 5 products".

Another route is to build every row as today and set the surplus ones to GONE. It would make the toggle a matter of flipping visibility, but each hidden row would still be constructed and given its product, which probably also starts loading its image. Most users will scroll past without opening the list, so I prefer to create only the rows that are on screen and build the others when they are asked for.

To do that, the body of the loop has to be callable from two moments: when the reply arrives and when the toggle is tapped. I move the construction of a single row into createProductView, and let addProductRows decide how many rows to add and whether the toggle follows. The listener inside the row stays as it is: the same tracking event when a tracker is present, the same toast when there is no PDP layout, and the same intent otherwise.

Tapping the toggle flips productsExpanded, empties productsContainer and calls addProductRows again. Rebuilding the first three rows is slightly wasteful compared with appending the missing ones, but one path then produces both states and they cannot drift apart. The fade stays in showProducts only, so a tap changes the list in place instead of making the whole area fade in again.

The open state needs a lifetime, because bind can be called again on the same view. If productsExpanded simply survived, a user who opened one post would find an unrelated post opened too. If bind always reset it, a plain refresh of the feed would close a list the user had just opened. So bind resets it only when the incoming media is a different object from the one already held, and that comparison has to happen before the field is overwritten.

Comparing by identity matches the rule in the class comment, where a reply is shown only if the view is still bound to the same media. It has a limit: if the feed is reloaded into new Media objects, the list folds again, and so does a post that scrolls away while its view is used for another. Both are acceptable, since the folded state is the default and one tap restores the rest. On the very first bind the field is null, so the reset merely repeats the initial false.

The toggle row should feel like the product rows, so it gets the same selectableItemBackground. I put that attribute lookup in applyTouchFeedback and use it for both kinds of row. The toggle's text is centred and its minimum height is 48dp, converted through the display metrics, so it is comfortable to tap. It is added without layout parameters, exactly as the product rows are, so it takes the container's defaults. The comment about each product row suggests a vertical container, but the layout resource is worth checking.

I write the two labels directly in the code, as the toast text in the row's click listener already is. Moving them to string resources would be better for translation, but it reaches beyond this class and can be done for all such texts together. I also send no tracking event for the toggle: the event in this code means that product detail was opened, and reusing it for opening a list would blur that number.

A test should bind a view and deliver lists of zero, one, four, five and twenty products, checking for zero, one, four, four and four children in the container, with a toggle only in the last two cases. It should tap the toggle on the twenty and expect twenty-one children with the folding label, then tap again and expect four. It should also bind the same media again after opening and expect the list to be open when the reply arrives, and bind another media and expect the preview. A click on a row that appears only after opening should still start product detail for that row's product.

@@ -3,8 +3,9 @@
  * products or a promotion found through the post's first deep link. bind stores the media and its
  * collaborators, starts the related-content request, then fills in the post fields. The reply
  * arrives later and is shown only if the view is still bound to the same media. Products appear as
- * clickable summary views that log an analytics event and open product detail, and the related
- * area becomes visible only once content is available.
+ * clickable summary views that log an analytics event and open product detail; a long list starts
+ * folded to its first few products, with a toggle row that opens and folds it. The related area
+ * becomes visible only once content is available.
  */
 package com.calvafen.mobile.consumer.views;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,9 @@
 
 public class InstagramProductFeedView extends LinearLayout {
     private static final AppLogger LOG = new AppLogger(InstagramProductFeedView.class);
+    // Number of related products shown while a long list is folded.
+    private static final int FOLDED_PRODUCT_COUNT = 3;
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
     private Media media;
     private ProductBundleRepository feedProvider;
     private TextView likesView;
@@ -69,6 +74,7 @@
     private LayoutInflater layoutInflater;
     private ImageView heartIcon;
     private QueuedTracker tracker;
+    private boolean productsExpanded;
 
     /**
      * Only the feed provider is taken here; the media, context, inflater and tracker arrive in
@@ -98,9 +104,12 @@
 
     /**
      * Can be called again with new media on the same view; loadRelatedProducts runs first, so old
-     * related content is cleared before the new post is filled in.
+     * related content is cleared before the new post is filled in. A product list the user has
+     * opened stays open when the same media is bound again, and other media starts folded.
      */
     public void bind(Media media, Context context, LayoutInflater layoutInflater, QueuedTracker tracker) {
+        if (this.media != media)
+            this.productsExpanded = false;
         this.media = media;
         this.context = context;
         this.layoutInflater = layoutInflater;
@@ -193,37 +202,73 @@
         // An empty list leaves the area in the GONE state set by loadRelatedProducts.
         if (!products.isEmpty()) {
             this.productsArea.setVisibility(VISIBLE);
-            for (final Product2 product : products) {
-                final ProductSummaryView productView = new ProductSummaryView(this.context);
-                productView.setProduct(product);
-                productView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tracker may be null, in which case a click opens detail without
-                        // logging.
-                        if (tracker != null)
-                            tracker.trackEvent(new TrackingEvent("INSTAGRAM_DETAIL", EventType.NAVIGATION,
-                                AnalyticsEvent.INSTAGRAM_PRODUCT_DETAIL, "", 0));
-                        // Product detail needs a PDP layout from mobile config; without one, a
-                        // toast is shown and no activity starts.
-                        if (MobileConfigManager.getInstance().getConfig().getPdpLayout() == null) {
-                            Toast.makeText(InstagramProductFeedView.this.context, "PDP Template Error", Toast.LENGTH_SHORT).show();
-                        } else {
-                            InstagramProductFeedView.this.context.startActivity(
-                                ProductDetailActivity.createIntentWithSourceProduct(
-                                        context, product, null));
-                        }
-                    }
-                });
-                // Resolves the theme's selectableItemBackground so each product row shows the
-                // standard touch feedback.
-                final TypedValue outValue = new TypedValue();
-                context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-                productView.setBackgroundResource(outValue.resourceId);
-                productsContainer.addView(productView);
-            }
+            addProductRows(products);
             ViewUtils.fadeIn(this.productsArea, 400);
         }
+    }
+
+    private void addProductRows(final List<Product2> products) {
+        // Folding away a single product would only swap its row for the toggle row, so the list is
+        // shortened only when at least two products would be hidden.
+        final boolean foldable = products.size() > FOLDED_PRODUCT_COUNT + 1;
+        final int shownCount = foldable && !productsExpanded ? FOLDED_PRODUCT_COUNT : products.size();
+        for (final Product2 product : products.subList(0, shownCount))
+            productsContainer.addView(createProductView(product));
+        if (foldable)
+            productsContainer.addView(createToggleView(products));
+    }
+
+    private View createProductView(final Product2 product) {
+        final ProductSummaryView productView = new ProductSummaryView(this.context);
+        productView.setProduct(product);
+        productView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tracker may be null, in which case a click opens detail without logging.
+                if (tracker != null)
+                    tracker.trackEvent(new TrackingEvent("INSTAGRAM_DETAIL", EventType.NAVIGATION,
+                        AnalyticsEvent.INSTAGRAM_PRODUCT_DETAIL, "", 0));
+                // Product detail needs a PDP layout from mobile config; without one, a toast is
+                // shown and no activity starts.
+                if (MobileConfigManager.getInstance().getConfig().getPdpLayout() == null) {
+                    Toast.makeText(InstagramProductFeedView.this.context, "PDP Template Error", Toast.LENGTH_SHORT).show();
+                } else {
+                    InstagramProductFeedView.this.context.startActivity(
+                        ProductDetailActivity.createIntentWithSourceProduct(
+                                context, product, null));
+                }
+            }
+        });
+        applyTouchFeedback(productView);
+        return productView;
+    }
+
+    private View createToggleView(final List<Product2> products) {
+        final TextView toggleView = new TextView(this.context);
+        toggleView.setText(productsExpanded
+                ? "Show fewer products"
+                : "Show all " + products.size() + " products");
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOGGLE_MIN_HEIGHT_DP, getResources().getDisplayMetrics()));
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                productsExpanded = !productsExpanded;
+                productsContainer.removeAllViews();
+                addProductRows(products);
+            }
+        });
+        applyTouchFeedback(toggleView);
+        return toggleView;
+    }
+
+    private void applyTouchFeedback(View row) {
+        // Resolves the theme's selectableItemBackground so each row shows the standard touch
+        // feedback.
+        final TypedValue outValue = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        row.setBackgroundResource(outValue.resourceId);
     }
 
     private void populateMedia() {
